When the freshhome.server override is set, serverUrl does more string work than its result needs. A default that keeps the override's scheme still goes through a search and replace that changes nothing, and a wss default builds a throwaway intermediate string. Every host resolved through the override pays for this, so resolve it without the wasted copying. All returned URLs must stay exactly as they are.

Whenever the freshhome.server property is set, serverUrl calls replaceFirst on it, whatever the default is. The replacement is "ws" if the default starts with "wss" and "http" otherwise. In the second case the code looks for "http" and puts "http" in its place, so it rebuilds a string equal to the one it started from. Only then does it append path, which copies the same characters again. This is not an inner loop, and the function probably runs only while clients are being set up, so the gain is small. Still, the work is pure waste, and it is easy to avoid without touching any result.

The two cases need different treatment. For a default that does not start with "wss", the answer is simply the override followed by path, so I return that concatenation directly. For a wss default the scheme really has to change, but the host with its new scheme is never needed on its own. I therefore find the first "http" with indexOf and write the text before it, "ws", the text after it and path into one builder. The final length is known beforehand, so the builder gets the right capacity and does not have to grow.

I considered remembering the rewritten override between calls. That would add mutable state to a file of constants, and the remembered value would have to be checked against the property each time, because the present code reads the property on every call. A test may well set or clear it between calls, so I keep that read and store nothing. The property name and the two scheme strings become private constants, since the length arithmetic should use HTTP_SCHEME.length and WS_SCHEME.length rather than bare numbers.

Take the override "http://127.0.0.1:8080" and the path "/messageHub". With a wss default, the present code first builds "ws://127.0.0.1:8080" and then "ws://127.0.0.1:8080/messageHub". The new code writes that second string directly into a builder of capacity 30, which is exactly its length. With an https default, the present code copies the override unchanged and then appends path, whereas the new code performs only the append. Both versions return "http://127.0.0.1:8080/messageHub" in that case.

The awkward inputs have to behave as before. An "https" override still becomes "wss", because only the first four letters of the scheme are replaced and the "s" stays. An override with no lowercase "http" in it is still used as it stands, which is why a negative index returns server + path. If "http" first occurs later in the string, that occurrence is still the one replaced. Without the property, default is returned and path is ignored. A test should pin down these cases for both a wss and an https default, and should change the property between two calls to show that it is read each time.

@@ -7,6 +7,13 @@
 package com.obbetia.connect.freshhome.app
 
 const val SHARED_PREFS = "SHARED_PREFS"
+
+/** System property that serverUrl reads on every call. */
+private const val SERVER_PROPERTY = "freshhome.server"
+/** What serverUrl looks for in the override when the default is a wss one. */
+private const val HTTP_SCHEME = "http"
+/** What it writes instead; the "s" of an https override stays and makes it wss. */
+private const val WS_SCHEME = "ws"
 
 /**
  * Host of the main service, used by the IApiFreshHome client unless freshhome.server is set.
@@ -24,9 +31,24 @@
 /**
  * The system property freshhome.server (e.g. "http://127.0.0.1:8080", a stand-in server) replaces the
  * hosts above, each under its own path; unset, the hosts above are used.
+ *
+ * The override is copied only once, straight into the returned URL.
  */
-fun serverUrl(default: String, path: String): String =
-    System.getProperty("freshhome.server")?.let { it.replaceFirst("http", if (default.startsWith("wss")) "ws" else "http") + path } ?: default
+fun serverUrl(default: String, path: String): String {
+    val server = System.getProperty(SERVER_PROPERTY) ?: return default
+    // Only a wss default changes the scheme, the others take the override as it stands.
+    if (!default.startsWith("wss")) return server + path
+
+    val schemeStart = server.indexOf(HTTP_SCHEME)
+    if (schemeStart < 0) return server + path
+
+    return buildString(server.length - HTTP_SCHEME.length + WS_SCHEME.length + path.length) {
+        append(server, 0, schemeStart)
+        append(WS_SCHEME)
+        append(server, schemeStart + HTTP_SCHEME.length, server.length)
+        append(path)
+    }
+}
 
 const val AUTH_CLIENT_ID = "YOUR_CLIENT_ID"
 const val AUTH_CLIENT_SECRET = "YOUR_CLIENT_SECRET"
